Several German menu and action labels are wrong or read awkwardly, so German users see mistakes in the main menus. The copy action is misspelled as "Copieren". The print action says "Drücken", which means to press a button, not to print. The file menu is called "Daten" ("data") instead of the usual "Datei". "Öffnen URL" has the words in English order, and "Achse Vergrössern" capitalises a verb in mid-phrase. These labels should read as correct, idiomatic German. The keys, the other values and the row order must stay unchanged.

The German bundle is a flat table of key/value rows. Most of its user-facing strings are short labels for actions and menus. Several of those labels are simply incorrect German. Because the values are plain literals handed straight to the resource lookup, every one of these mistakes ends up in the menus of anyone running under a German locale. Nothing else in the program can correct them. The table is the single source of these strings.

Here is what each row currently holds and what should replace it. ACTION_COPY_LABEL is "Copieren". That is a misspelling, since the German verb is "Kopieren". The print action, "action.print.label", is "Drücken". With the umlaut that word means to press or push something, so a user looking for printing sees a menu item that seems to be about pressing. The word for printing is "Drucken", with no umlaut. The file menu, "menu.file.label", is "Daten", meaning "data". The established German name for this menu is "Datei", and users look for it under that name. "action.openurl.label" is "Öffnen URL", which copies English word order. German puts the object first and the infinitive last, so it should be "URL öffnen", with a lower-case verb because it no longer starts the phrase. In the same way "action.zoomonnode.label" is "Achse Vergrössern". The verb is wrongly capitalised after the noun and should be "Achse vergrössern".

I keep the "ss" spelling used in "Vergrössern" and "Schliessen" as it is. The table uses it consistently, and switching to "ß" would be a style decision, not a correction. The stand-alone "Vergrössern" label for zooming in is correct at the start of a phrase, so it stays too. "Überblend-Effekt", "Hintergrundlinien", "Beenden", "Zurücksetzen", "Bearbeiten" and the other labels are acceptable German, and I leave them alone. I also leave ABOUT_LICENSE and ABOUT_THIRDPARTY in English. Those are legal notices, and rewording them is a different kind of decision from fixing a mistranslated menu label.

A larger alternative would be to rewrite the whole label section with fresh translations. That would mix real corrections with matters of taste and make the change harder to check. I prefer to change only values that are wrong, and to leave every key and every row exactly where it is. The class comment says that the window and appearance values match the French table row for row and that only labels and status text differ. That stays true, because only label values change, so the comment needs no mending. The rows I touch are grouped in three places: the stretch from ACTION_COPY_LABEL through the print label, the zoom-on-node row, and the file-menu row.

For callers nothing changes in type or shape. Every key is still present, each changed label still maps to a String, and getContents still returns the same instance field. A caller asking the German bundle for ACTION_COPY_LABEL now gets "Kopieren" where it used to get "Copieren". A caller asking for "action.print.label" gets "Drucken" instead of "Drücken". "menu.file.label" yields "Datei" instead of "Daten". The two phrases become "URL öffnen" and "Achse vergrössern".

One edge case deserves thought: mnemonics. If the menu-building code derives keyboard mnemonics from the first letter of a label, "URL öffnen" now starts with U where it used to start with Ö. It also no longer shares a first letter with "action.open.label", which keeps "Öffnen". That is probably an improvement, since two items in the same menu no longer compete for the same letter. Whether mnemonics are derived this way still has to be checked in the menu code, but the labels themselves carry no explicit mnemonic markers, so nothing in this table depends on a particular first letter.

A test should load the bundle for a German locale, most likely through the base name of the parent resource class, and check a few of the corrected entries. It should assert that "action.print.label" is "Drucken", that "menu.file.label" is "Datei" and that ACTION_COPY_LABEL is "Kopieren". It is also worth asserting that the row count and the key set are unchanged, so that a later translation pass cannot silently drop or rename a key that the French table and the code rely on.

Finally, the status text and the remaining rows are untouched. The boxed types of the numeric values, such as 14f staying a Float and .8 staying a Double, are unaffected because no numeric row is involved. MELRIRO_RECENT still starts as an empty array.

@@ -52,21 +52,21 @@
             {ACTION_ABOUT_LABEL, "Über"},
             {"action.alphablending.label", "Überblend-Effekt"},
             {ACTION_ANTIALIASING_LABEL, "Kantenglättung"},
-            {ACTION_COPY_LABEL, "Copieren"},
+            {ACTION_COPY_LABEL, "Kopieren"},
             {"action.open.label", "Öffnen"},
-            {"action.openurl.label", "Öffnen URL"},
+            {"action.openurl.label", "URL öffnen"},
             {"action.close.label", "Schliessen"},
             {"action.exit.label", "Beenden"},
             {"action.ghosting.label", "Hintergrundlinien"},
             {"action.help.label", "Hilfe"},
-            {"action.print.label", "Drücken"},
+            {"action.print.label", "Drucken"},
             {"action.reset.label", "Zurücksetzen"},
             {"action.zoomin.label", "Vergrössern"},
             {"action.zoomout.label", "Verkleinern"},
-            {"action.zoomonnode.label", "Achse Vergrössern"},
+            {"action.zoomonnode.label", "Achse vergrössern"},
             {"mainpanel.year.label", "Jahr"},
             {MAINPANEL_SCROLLABLELISTPANEL, Boolean.FALSE},
-            {"menu.file.label", "Daten"},
+            {"menu.file.label", "Datei"},
             {"menu.edit.label", "Bearbeiten"},
             {"menu.language.label", "Sprache"},
             {"menu.options.label", "Optionen"},
